The logo always paints its black backdrop, so it shows up as a black tile on any screen or card that already has its own background. Callers should be able to ask for the logo without the backdrop, while everyone who creates it today keeps the present look.

LayeredLogoIcon takes no constructor arguments, and drawing always follows one sequence: clip to basePath, fill shadowPath with shadowPaint, then paint the coloured layers over it. The shadowPath fill is the black backdrop. Nothing lets a caller skip it, so whatever the host has painted behind the logo is covered inside the outline, even where no coloured shape lands.

I want this to be a constructor property, showBackdrop, with a default of true. The choice belongs to the place where the logo is used and is known when it is created. A mutable property would also raise the question of redrawing after a change, which nobody needs here. Another route is to let callers pass a backdrop colour and treat transparent as "none". That depends on the paint's alpha staying at zero, and a paint's alpha can be changed after construction. Skipping the drawPath call states the intent directly.

Take a white canvas and a point inside the outline that none of the coloured shapes covers. Today LayeredLogoIcon() leaves that point black. With the new parameter, LayeredLogoIcon() and LayeredLogoIcon(showBackdrop = true) still leave it black, while LayeredLogoIcon(showBackdrop = false) leaves it white. A point covered by an opaque coloured shape looks the same in both modes. The clip has to stay unconditional, because it also trims the coloured shapes, and dropping it could change their edges.

Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java code and reflective creation keep working. White parts of the logo will blend into a white host, which is inherent in the choice and a reason to keep the backdrop on by default. The opening comment should call the backdrop optional. A test should render both modes onto a non-black bitmap, compare an uncovered point inside the outline, and check that the default matches true.

@@ -1,5 +1,5 @@
 /*
- * Builds a layered logo in a 48-unit coordinate square from a clip outline, a black backdrop and
+ * Builds a layered logo in a 48-unit square from a clip outline, an optional black backdrop and
  * three coloured even-odd shapes stacked on top. All geometry and colours are fixed once in the
  * init block, partly from IconPathDrawer helpers that are passed the same builder and partly from
  * inline path commands. drawContent then clips to the outline and paints the layers back to front,
@@ -14,7 +14,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LayeredLogoIcon: PathDrawable() {
+/**
+ * @param showBackdrop whether the black backdrop is painted behind the coloured shapes. Pass false
+ * when the host already supplies a background: areas inside the outline that no coloured shape
+ * covers then keep whatever the canvas held before. The clip to the outline applies either way.
+ */
+class LayeredLogoIcon(
+    private val showBackdrop: Boolean = true
+) : PathDrawable() {
 
     private val basePaint: Paint
     /**
@@ -146,8 +153,10 @@
             // Clip to base path
             clipPath(basePath.path)
 
-            // Draw shadow path
-            drawPath(shadowPath.path, shadowPaint)
+            // Draw shadow path, unless the caller wants the host's background to show through
+            if (showBackdrop) {
+                drawPath(shadowPath.path, shadowPaint)
+            }
 
             // Draw leaf path
             drawPath(leafPath.path, leafPaint)
